The tests for the foreground flag and notification clearing are too weak. The only check on the flag is one pause followed by one resume. It never confirms that a fresh launch marks the app as in the foreground, or that the flag flips back on a later pause. The clearing check posts just one notification, so it cannot tell clearing everything apart from cancelling a single id. Both behaviours should be pinned down.

Today the flag is covered by a single test. It starts the activity, pauses it, and asserts that `CordovaApp.isForeground` is -1. It then posts one notification with id 1, resumes, and asserts that the flag is 1 and the manager is empty. The receiver tests read this flag as 0, -1 and 1 to decide what a tapped push does, so a wrong value means the wrong kind of launch. `isForeground` is static and survives from one test to the next. Because of that, a value a test sees may have been left by an earlier test rather than set by the code path it means to check. The first-launch path is never asserted at all. `setup()` drives the activity to resumed, so the flag should be 1 straight after `start(null)`, but nothing checks this. A stale 1 from an earlier test would also hide a launch that forgot to set it.

I will add a dedicated test. It first sets `CordovaApp.isForeground` to -1 by hand, which it can do because pause writes the field and so it is probably mutable. It then calls `start(null)` and asserts 1. After that it runs pause, resume and pause again, asserting -1, 1 and -1. The forced starting value is what makes the first assertion mean something. Without it, a run where the previous test ended resumed would pass no matter what the launch did. The second pause checks that the flag toggles on every transition, not just the first one.

For notifications, a single posted id cannot separate clearing all notifications from cancelling id 1 only. Both leave `shadowOf(manager).size()` at 0. I will post ids 1 and 2 instead. Before resuming I will assert that the manager holds 2, so the final 0 clearly means both were removed rather than never being registered. Under the current lines, an implementation that calls `cancel(1)` passes. Under the new lines it would leave size 1 and fail. An implementation that clears everything gives 0 in both versions, which is probably what the app does, since the test name and comment speak of clearing notifications in the plural.

I considered putting the launch check inside the existing resume test. But that test begins by pausing, and mixing the two stories would make its failures harder to read. A separate case keeps the existing assertions untouched. Every current check stays as strict as it is. The `PUSH` constant and the `start` and `loadedUrl` helpers, which the map, receiver, share and second-activity tests rely on, are not changed.

One edge case needs care. If the field is a boxed `Integer`, assigning -1 autoboxes. If it is a primitive `int`, the assignment works directly. Either way, the `(int)` casts the file already uses keep the comparisons valid.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void startMarksForegroundAndEveryPauseMarksBackground() {
+		// The flag is static and outlives each test, so force the background value first; only the
+		// launch's own resume can then set it to 1, and each later pause must flip it back.
+		CordovaApp.isForeground = -1;
+		ActivityController<CordovaApp> controller = start(null);
+		assertEquals(1, (int) CordovaApp.isForeground);
+		controller.pause();
+		assertEquals(-1, (int) CordovaApp.isForeground);
+		controller.resume();
+		assertEquals(1, (int) CordovaApp.isForeground);
+		controller.pause();
+		assertEquals(-1, (int) CordovaApp.isForeground);
+	}
+
+	@Test
 	public void startFromPushLoadsItsContent() {
 		assertEquals("file:///android_asset/www/index.html?contentid=12&typeid=3", loadedUrl(start(PUSH).get()));
 	}
@@ -74,7 +89,10 @@
 		assertEquals(-1, (int) CordovaApp.isForeground);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two ids, so that cancelling a single notification by id cannot pass for clearing them all.
 		manager.notify(1, new Notification());
+		manager.notify(2, new Notification());
+		assertEquals(2, shadowOf(manager).size());
 		controller.resume();
 		assertEquals(1, (int) CordovaApp.isForeground);
 		assertEquals(0, shadowOf(manager).size());
